The image preview screen does its work in a set of clumsy idioms. An explicit constructor sets fields to values they already hold. The null check nests the whole pipeline in an else. The longer side is picked with a hand-written ternary, and the 1280-pixel limit and JPEG quality 80 are bare numbers. Decoding, rotating and saving all sit in one long block. I want the preparation to read as its separate steps, with named limits. Decoding, output size, quality, the saved file and the result handed back must all stay exactly as they are.

Today the activity prepares its image in one method. logic() reads the "data" extra. If it is null the method finishes; otherwise, inside an else, one try block does everything. It reads the rotation and runs a bounds-only decode. It picks the longer side with a ternary and sets inSampleSize from a division by 1280. Then it decodes for real in RGB_565, rotates, writes the JPEG at quality 80 through a stream closed in a finally block, and sets the bitmap on the view. Any exception finishes the screen. The behaviour is sound. The trouble is purely in how it is written.

The first awkward spot comes before logic even runs. The class has an explicit public constructor that assigns null to path and img, which fields already hold by default. Its only real job is to compute save_path from FileUtils.IMAGE_PATH, MobileUtil.get32UUId() and ".jpg". That is a field initializer spelled out as a constructor. A field initializer is the plain idiom here. It runs at the same moment, during construction, so the UUID is still fixed once per instance and before logic is called. Removing the explicit constructor leaves the implicit public no-argument one, which is what the framework needs to instantiate an activity. Since save_path is assigned only once, I can also mark it final. The rest of the class probably only reads it, as onClick does when it returns the absolute path, and the compiler will confirm that once the keyword is in place.

Next come the two magic numbers. 1280 appears in a comparison and a division. The Chinese comment above them also names it. 80 appears as the compress quality. I want them as private static final constants, MAX_SIDE and JPEG_QUALITY, declared at the top of the class with a short doc comment each. I keep the existing Chinese comment as it stands. It still states the rule correctly, and the file already mixes such comments with English ones.

The control flow is the third issue. The if/else, with the whole pipeline indented inside the else, is the old single-exit style. An early return after finish() in the null case states the guard and gets it out of the way. It does not change behaviour: finish() is called and nothing else happens, exactly as the empty rest of the method does today.

The fourth issue is the long block itself. I split it into two private helpers. decodeScaled takes the source path and returns the subsampled RGB_565 bitmap. saveCopy writes a bitmap to save_path as JPEG. logic() then reads as the steps it performs: read the rotation, decode scaled, rotate, save the copy, show it. I considered a single helper that does decode, rotate and save together. That would only move the long block somewhere else. Keeping rotation inline in logic, next to the degree it needs, reads better and keeps the comment about BitmapFactory ignoring rotation beside the call it explains.

Order matters here. Today readPictureDegree runs before either decode. In the new logic it is still the first statement in the try. decodeScaled is evaluated as the argument to rotaingImageView, which happens after the degree is read, so the order of file access is unchanged. If the real decode returns null, the null is passed to rotaingImageView just as photo is today. Whatever that does now, it will do the same.

Inside decodeScaled, the ternary over outWidth and outHeight becomes Math.max. The two agree for every pair of ints, including the -1 values BitmapFactory leaves when the bounds pass cannot read the file. In that case the maximum is -1, which is not above MAX_SIDE, so no sample size is set, exactly as before. The variable max_num becomes longestSide. The temporary propotion folds into the assignment as longestSide / MAX_SIDE + 1. The expression is the same integer arithmetic as before, just with the constant.

I keep that formula deliberately, awkward as it is. The +1 makes inSampleSize jump from 1 straight to 2 for any side just over the limit, and it is not a power of two. It is tempting to replace it with the usual power-of-two loop. But that would change the size of every saved image. The saved copy is what the caller gets back. The diet screens that open this activity probably upload or store that file. So the output must stay bit-for-bit comparable. This is an idiom cleanup, not a scaling change.

Some examples with values. A 4000x3000 photo gives a longest side of 4000 under both the ternary and Math.max. 4000 / 1280 is 3, plus one gives inSampleSize 4, and the decode is about 1000x750 in both versions. A 1280x960 image has a longest side of 1280. That is not greater than MAX_SIDE, so no sample size is set and the image decodes at full size, as today. A 2600x1000 image gives 2600 / 1280 = 2, so inSampleSize is 3 both before and after. The example comment with the 4000x3000 and 1300-pixel cases stays true word for word, so I move it with the code unchanged. The RGB_565 comment moves too.

saveCopy keeps the explicit try/finally around compress and close rather than switching to try-with-resources. The project's minimum platform level is something I would still have to check, and the current form is correct. It declares throws IOException, because both the FileOutputStream constructor and close can throw it. That needs an import of java.io.IOException next to the existing FileOutputStream import. In logic, the catch on Exception still covers it and still finishes the screen without a result, so the failure path does not change. The comment saying the finally block closes the stream even if compress throws moves into the helper's doc comment. It still describes the code there.

The doc comment on the old constructor said the output name is fixed up front and the file is written only in logic. I move it onto the save_path field and adjust it. Writing now happens in saveCopy, which is called from logic only after a successful decode and rotation. The comment says so rather than going stale. The class-level header at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing outside the class relies on the constructor's shape. Both diet screens that open this activity build an Intent with the class literal and let the framework construct it. The framework uses the public no-argument constructor, which still exists implicitly. The "data" extra in and out, RESULT_OK, and the back-button path are all untouched.

A test should pin down that the sample size is unchanged at the boundaries. A 1280-pixel side must get no subsampling, 1281 must get 2, 2560 must get 3 and 4000 must get 4. A rotated EXIF image must still come out upright. A missing extra must finish without a result. A file that cannot be written must finish without a result. And the path returned on confirm must point to a JPEG at the same dimensions as before.

@@ -22,11 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片查看activity
  */
 public class ImageShowActivity extends BasicActivity {
+    /**
+     * Longest side, in pixels, above which the source image is decoded with subsampling.
+     */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality used for the saved copy.
+     */
+    private static final int JPEG_QUALITY = 80;
+
     /**
      * Zoomable view that receives the decoded, rotated bitmap.
      */
@@ -34,17 +45,11 @@
 
     private String path;
 
-    private File save_path;
-
     /**
      * Each instance fixes its output file name up front from MobileUtil.get32UUId(); the file
-     * itself is written only in logic.
+     * itself is written by saveCopy only after logic has decoded and rotated the image.
      */
-    public ImageShowActivity() {
-        path = null;
-        img = null;
-        save_path = new File(FileUtils.IMAGE_PATH + MobileUtil.get32UUId() + ".jpg");
-    }
+    private final File save_path = new File(FileUtils.IMAGE_PATH + MobileUtil.get32UUId() + ".jpg");
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -65,43 +70,55 @@
         path = getIntent().getStringExtra("data");
         if (path == null) {
             finish();
-        } else {
-            try {
-                // Reads the stored rotation before decoding, because BitmapFactory does not apply
-                // it.
-                int readPictureDegree = PhotoBitmapUtil.readPictureDegree(path);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // This pass only fills outWidth and outHeight, without allocating pixels.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, opts);
-                int max_num = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
-                // 最长边超过1280时按比例缩小采样
-                if (max_num > 1280) {
-                    // Example: a 4000x3000 photo gives 4000 / 1280 = 3, so inSampleSize is 4 and
-                    // the decode is about 1000x750; a 1300-pixel side already gets 2.
-                    int propotion = max_num / 1280;
-                    opts.inSampleSize = propotion + 1;
-                }
-                // RGB_565 uses two bytes per pixel and drops alpha, which JPEG output does not
-                // need.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                opts.inJustDecodeBounds = false;
-                Bitmap photo = BitmapFactory.decodeFile(path, opts);
-                Bitmap bitmap = PhotoBitmapUtil.rotaingImageView(readPictureDegree, photo);
-                // The copy is always re-encoded as JPEG at quality 80, and the finally block
-                // closes the stream even if compress throws.
-                FileOutputStream out = new FileOutputStream(save_path);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } finally {
-                    out.close();
-                }
-                img.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // Any exception while reading, rotating or writing closes the screen without
-                // setting a result.
-                finish();
-            }
+            return;
+        }
+        try {
+            // Reads the stored rotation before decoding, because BitmapFactory does not apply
+            // it.
+            int readPictureDegree = PhotoBitmapUtil.readPictureDegree(path);
+            Bitmap bitmap = PhotoBitmapUtil.rotaingImageView(readPictureDegree, decodeScaled(path));
+            saveCopy(bitmap);
+            img.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // Any exception while reading, rotating or writing closes the screen without
+            // setting a result.
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the image at source in RGB_565, subsampling it when its longest side exceeds
+     * MAX_SIDE.
+     */
+    private Bitmap decodeScaled(String source) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, opts);
+        int longestSide = Math.max(opts.outWidth, opts.outHeight);
+        // 最长边超过1280时按比例缩小采样
+        if (longestSide > MAX_SIDE) {
+            // Example: a 4000x3000 photo gives 4000 / 1280 = 3, so inSampleSize is 4 and
+            // the decode is about 1000x750; a 1300-pixel side already gets 2.
+            opts.inSampleSize = longestSide / MAX_SIDE + 1;
+        }
+        // RGB_565 uses two bytes per pixel and drops alpha, which JPEG output does not
+        // need.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(source, opts);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at JPEG_QUALITY into save_path; the finally block closes the
+     * stream even if compress throws.
+     */
+    private void saveCopy(Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(save_path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
         }
     }
 
